A page with the image row gives the user no sign of how many images are in it or how many it may hold; the cap only matters once they try to add more. Subclasses cannot easily show this either, because nothing tells them when the row or the cap changes. A page should be able to nominate a text view that always reads like "3/9", can be styled differently when the row is full, and allows its own wording. Pages should also be able to react when either number changes. Pages that do not ask for this must behave as before.

The row of picked images is driven by two values: the list imageItems and the cap maxCacheCount. Whenever the list changes, the class hands it to the adapter with imageAdapter.setData(imageItems), and that is the end of it. The adapter redraws, but no other part of the page learns that the number of images is now different. A subclass that wants a small "3/9" caption has no single moment at which to refresh it.

The list reaches the adapter in four places. A pick adds the result and sets the data. An empty preview result clears the list and sets the data. A shortened preview result refills the list from the returned images and sets the data. The removal of the selected items ends the same way. A subclass would have to override each of these callbacks, call super and recount, and it would have to remember the cap as well, since resetSelection changes that without touching the list.

So the knowledge belongs here, where the changes happen. I want one private step that gives the list to the adapter and then announces the count, and I want all four places to go through it. That keeps the row and the caption from drifting apart, and a later fifth place has an obvious method to call. Repeating a caption update beside every setData call would work today but is easy to forget tomorrow.

An adapter data observer is the other tempting route, because the adapter sits in a RecyclerView. I decide against it for two reasons. It relies on how setData notifies, which would have to be checked in the adapter, and it says nothing when only the cap moves. The adapter may also count an extra tile for adding images, so its item count is probably not the number I want. The size of imageItems is the plain answer.

For the page I offer two levels. The simple one is bindImageCountView, which takes a TextView and keeps it current. The other is onImageCountChanged, a hook with an empty body that receives the count and the cap, for pages that want to enable a button or hide a hint. The wording of the caption comes from formatImageCount, which returns the count, a slash and the cap, so a page that needs a full sentence overrides that one method.

Take a cap of 9 and an empty row, then a pick of three images. Under the present lines imageItems grows to three, the adapter gets them, and nothing else on the page moves. Under the new lines the same three go to the adapter, a bound view changes from "0/9" to "3/9", and the hook receives 3 and 9. If the preview then comes back with two images while pendingPaths holds three ids, the shortened branch runs and the view reads "2/9".

The preview handler has a case that needs care. When the result is not empty and is not smaller than pendingPaths, the shortened branch is skipped, so imageItems keeps its content there. Because I count imageItems and never the preview result, the caption still agrees with what the row holds. Using images.size() as the number would be wrong in exactly that case, so I keep the list as the only source.

Removing the selected items has a similar trap. It calls imageItems.removeAll(selectedItems), and removeAll drops every element equal to one of the selected ones. If image items compare by path, which is probably so, the same picture present twice disappears twice. Subtracting selectedItems.size() from the old count would then be off, while reading the size after the removal is right whatever equality means. With three distinct images and two selected, the caption goes from "3/9" to "1/9".

The cap needs its own announcement. resetSelection stores the new value in maxCacheCount, and initRecyclerView calls it as its first statement, when the adapter has not been created on a fresh page. Announcing at that point would report a row that does not exist yet. I therefore make the announcement do nothing while imageAdapter is null, and let initRecyclerView announce once at its end, after buildMenuItems. From then on a changed cap shows immediately, so going from 9 to 5 with three images turns "3/9" into "3/5".

PrintModelRequestActivity calls super.initRecyclerView(maxImageCount) from its onCreate, after super.onCreate. That tells me the first hook call happens while a subclass is still setting itself up, so an override must not assume that views it looks up later are ready. I state this in the comment on the hook. The caption has no such problem: binding before the row exists only stores the view, and binding afterwards fills it at once. Both orders end with the same text.

The hook is named for a change, so it should fire only on one. I remember the last pair that was announced, starting at -1 for both, which no real count can equal, so the first announcement always goes through. After that, a removal that takes nothing out or a cap set to its current value stays silent. The caption is rewritten anyway, which is harmless and also picks up a formatImageCount override whose wording depends on something else in the page.

A full row deserves a visible difference, but I do not want to choose colours in a base class. Setting the activated state of the view when the count is at or above the cap lets a layout supply a colour selector, and a view without one simply looks the same. I use at or above and not equality because the cap can be lowered below the current count: five images with a cap of 3 read "5/3" and should certainly look full. With a cap of 9, eight images are not activated and nine are.

Existing pages should notice nothing. None of them binds a view, the hook is empty by default, and setData receives the same list at the same points as before. The announcement comes last in each of the four branches, so an override sees the lists already settled. After a pick, though, the images may not have been uploaded yet, so the count means images in the row and not finished uploads; the comment says so. One thing to check is that no subclass already declares methods with these names.

A test should use a small subclass that records the hook calls. It should pin 0 and 9 after setup, 3 and 9 after a pick of three, the drop after a shortened preview, zero after an empty one, and the remaining number after the selected items are removed. It should also check that an unchanged cap produces no second call, that binding before and after setup gives the same text, that null stops the updates, and that the activated state flips exactly when the count reaches the cap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.imagepicker.bean.ImageItem;
@@ -41,6 +42,16 @@
      * "a.jpg0" and "b.jpg1".
      */
     private int nameSuffix = 0;
+
+    /**
+     * Optional caption showing the number of images and the cap; null when the page has none.
+     */
+    private TextView imageCountView;
+    /**
+     * Count and cap last passed to onImageCountChanged; -1 until the first call.
+     */
+    private int publishedCount = -1;
+    private int publishedMax = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
             }
             // 将选中的图片列表设置给适配器
             imageItems.addAll(result);
-            imageAdapter.setData(imageItems);
+            refreshImageRow();
         }
     }
 
@@ -82,7 +93,7 @@
                 pathMap.clear();
                 nameSuffix = 0;
                 imageItems.clear();
-                imageAdapter.setData(imageItems);
+                refreshImageRow();
             } else if (images.size() < pendingPaths.size()) {
                 List<String> paths = new ArrayList<String>();
                 for (int i = 0; i < images.size(); i++) {
@@ -116,7 +127,7 @@
                 nameSuffix = images.size() - 1;
                 imageItems.clear();
                 imageItems.addAll(switchPathVariant(true, images));
-                imageAdapter.setData(imageItems);
+                refreshImageRow();
             }
         }
     }
@@ -125,6 +136,64 @@
     protected void resetSelection(int size) {
         // Sets the cap on how many images may be shown, which onItemClick checks.
         maxCacheCount = size;
+        publishImageCount();
+    }
+
+    /**
+     * Keeps the given view showing the number of images and the cap, e.g. "3/9". The view is
+     * activated while the row is full, so a layout can style that state with a selector.
+     * May be called before or after initRecyclerView; null stops the updates.
+     */
+    protected void bindImageCountView(TextView view) {
+        imageCountView = view;
+        updateImageCountView();
+    }
+
+    /**
+     * Text for the view given to bindImageCountView; override it for other wording.
+     */
+    protected String formatImageCount(int count, int max) {
+        return count + "/" + max;
+    }
+
+    /**
+     * No-op hook, called when the number of images in the row or the cap has changed. The images
+     * counted may not be uploaded yet. The first call comes from initRecyclerView, so views that
+     * the page looks up after that are not ready then.
+     */
+    protected void onImageCountChanged(int count, int max) {
+    }
+
+    /**
+     * Hands the current images to the adapter and announces their number.
+     */
+    private void refreshImageRow() {
+        imageAdapter.setData(imageItems);
+        publishImageCount();
+    }
+
+    private void publishImageCount() {
+        // resetSelection also runs at the start of initRecyclerView, before there is a row.
+        if (imageAdapter == null) {
+            return;
+        }
+        updateImageCountView();
+        int count = imageItems.size();
+        if (count != publishedCount || maxCacheCount != publishedMax) {
+            publishedCount = count;
+            publishedMax = maxCacheCount;
+            onImageCountChanged(count, maxCacheCount);
+        }
+    }
+
+    private void updateImageCountView() {
+        if (imageAdapter == null || imageCountView == null) {
+            return;
+        }
+        int count = imageItems.size();
+        imageCountView.setText(formatImageCount(count, maxCacheCount));
+        // The cap can be lowered below the current count, which also counts as full.
+        imageCountView.setActivated(count >= maxCacheCount);
     }
 
     protected void initRecyclerView(int maxVol) {
@@ -138,6 +207,8 @@
         recyclerView.setAdapter(imageAdapter);
         // All list and adapter setup is done before buildMenuItems is called.
         buildMenuItems();
+        // Announced last, so that onImageCountChanged finds the row complete.
+        publishImageCount();
     }
 
     @Override
@@ -173,7 +244,7 @@
             i++;
         }
         imageItems.removeAll(selectedItems);
-        imageAdapter.setData(imageItems);
+        refreshImageRow();
     }
 
     @Override
